The e-DocLink configuration is read lazily and handed out as is, even when it cannot work. The web service URL has no default, so an unconfigured installation yields a null endpoint. A mistyped URL, or a value cleared to blanks, is only noticed as an obscure failure deep inside the web service call. The configuration should be able to check itself. It should report every missing or malformed value in one readable message, and callers should be able to ask for a configuration that is known to be usable. Existing reads, defaults and setters must behave exactly as today.

Today `getInstance` reads the "LNDnet" configuration through the `IConfigurations` implementation on first use, caches it, and returns it without looking at it. The getters only return the raw fields. Five of them carry `@ConfigDefault` values, and the framework applies those when it reads. `getEDocLinkURL` is the exception. Its own comment says it has no default and stays null unless configured. The flow that calls the service puts `getInstance().getEDocLinkURL()` straight into `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. It also reads the book name and the document type the same way. So a missing URL becomes a null endpoint address, and the failure shows up inside the web service stack, far from the setting that causes it.

The same holds for every other value. A setter such as `setBookName` accepts anything, including null or a string of spaces. An administrator can also blank out a defaulted entry in the configuration file. Nothing in the class can say whether what it holds is usable. The fix belongs here, because only this class knows which values exist and what they mean for the e-DocLink call.

I want three things. First, an instance method that lists the problems it finds. Second, a boolean shortcut on top of it. Third, a static accessor next to `getInstance` that returns the configuration only when it is valid, and otherwise throws `IllegalStateException` with all problems in the message. The list-returning method matters most. It lets an administration page or a test show every issue at once, not stop at the first one.

I considered making `getInstance` itself validate and throw. I reject that. Tests clear the cache with `setConfiguration(null)`, call `getInstance()`, and then assert the defaults. In that state the URL is null, so a validating `getInstance` would break them. The tests also fetch the instance to patch the password and store it back. The lazy read has to stay lenient, so validation goes into a separate, opt-in accessor. Callers that want the strict behaviour can move to it one at a time.

I also considered throwing from the setters. That would interfere with the configuration framework, which probably populates the object through those setters before defaults are settled. It would also change what callers get today. Validation on demand leaves every current path untouched.

The checks themselves are simple. `bookName`, `eDocDocumentTypeName`, `eDocLinkWSDomain`, `eDocLinkWSUsername` and `eDocLinkWSPassword` must be neither null nor only whitespace. `eDocLinkURL` must be present, must parse with `java.net.URL`, must use http or https, and must have a host. The message names the configuration key as the fields are named, so an administrator can find the entry. I do not flag the default password value. Judging credential values is not the job of this check, which is only about whether the values are present and well formed.

For blank detection I use `trim().length() == 0` instead of newer string helpers. The code base works with JAX-WS and an older framework, so I keep to what any Java version it may target supports. Generics and the enhanced for loop are fine.

The URL check needs care. `new URL` throws `MalformedURLException` both when the scheme is missing and when no handler exists for it. I catch it and include its message, which names the cause. A URL that parses with a scheme other than http or https, such as a file URL, is rejected with the protocol quoted. The accepted protocols live in a private static array, so the rule is written once. I compare with `equalsIgnoreCase`, though `getProtocol` already returns lowercase. I pass the configured value to `URL` unchanged rather than trimmed, so the check sees what the flow will pass on.

An example with the defaults shows the behaviour. After `setConfiguration(null)` and a read with only defaults, the book name is "TST_Pautas", the type is "PTA", the domain is "evsatro", the username is "usi", the password is "CHANGE_ME", and the URL is null. Today nothing complains, and the flow sets a null endpoint. With the new code, `validate()` returns exactly one entry: the value "eDocLinkURL" is not configured. `isValid()` returns false. `getValidatedInstance()` throws with the message `Invalid LNDnet configuration (section "Config/EvsaTro"): the value "eDocLinkURL" is not configured;`.

A second example: a URL configured as "edoclink/ws" and a book name set to "   ". Today both are returned as they are. The first fails only when the service is invoked, and the second probably only when the document is stored. With the new code, `validate()` returns two entries in checking order. The first is that "bookName" is not configured. The second is that "eDocLinkURL" is not a valid URL, followed by the parser message in parentheses, which for this input reads "no protocol: edoclink/ws".

One risk is the configuration framework itself. It probably maps getter and setter pairs to configuration keys, and `isValid` or `getValidatedInstance` could be taken for properties. The class already guards `getInstance` and `setConfiguration` with `@ConfigIgnore` for this reason. I put the same annotation on every new public method, including `validate`, so the framework's view of the keys stays exactly as it is. The new static array is private and final, next to the existing static cache field. It is not a bean property.

The private helpers, one for required values, one for the URL, one for the protocol list and one for blank detection, go at the end of the class after the setters. They are static and touch no instance field, so they cannot disturb the state the framework manages. `validate()` reads through the public getters, not the fields. If a subclass or the framework ever resolves defaults in the getters, the check sees the same values the flow sees.

Some comments must follow the change. The class javadoc gains a sentence saying the configuration can check itself. The comment in `getEDocLinkURL` gets a note that `validate()` reports the missing URL. The other comments stay true as they are: `getInstance` is still lazy and unsynchronized, and `setConfiguration(null)` still forces a new read.

A test should pin down the following. A configuration built with `new` and nothing set reports all six values, in the order book name, document type, URL, domain, username, password. The defaults-only read reports only the URL. Setting a valid http URL on that instance makes `isValid()` true, and `getValidatedInstance()` then returns the cached instance itself. A URL with an unsupported protocol and a URL without a scheme each give one URL entry. The existing default assertions must keep passing unchanged, which confirms that `getInstance` did not become strict.

@@ -1,4 +1,9 @@
 package pt.evsatro.siges.lnd.config;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.digitalis.dif.ioc.DIFIoCRegistry;
 import pt.digitalis.utils.config.IConfigurations;
@@ -8,7 +13,10 @@
 import pt.digitalis.utils.config.annotations.ConfigSectionID;
 
 /**
- * The configuration of the LNDnet and DocLink interface
+ * The configuration of the LNDnet and DocLink interface.
+ * <p>
+ * Besides holding the configured values, the configuration can check itself for missing or malformed
+ * entries, so that problems are reported in one place before the e-DocLink web service is called.
  * 
  */
 @ConfigID("LNDnet")
@@ -35,6 +43,29 @@
   }
 
   /**
+   * Returns the configuration instance after checking that it is complete and well formed.
+   * 
+   * @return the configuration of LNDnet
+   * @throws IllegalStateException if any configuration value is missing or invalid; the message lists every
+   *           problem found
+   */
+  @ConfigIgnore
+  public static LNDnetEvsaTroConfiguration getValidatedInstance() {
+
+    LNDnetEvsaTroConfiguration instance = getInstance();
+    List<String> problems = instance.validate();
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid LNDnet configuration (section \"Config/EvsaTro\"):");
+      for (String problem : problems) {
+        message.append(" ").append(problem).append(";");
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return instance;
+  }
+
+  /**
    * Sets the configuration
    * 
    * @param config the configuration to set
@@ -53,6 +84,9 @@
    */
   private static LNDnetEvsaTroConfiguration configuration         = null;
 
+  /** URL protocols accepted for the e-DocLink web service address. */
+  private static final String[]              SUPPORTED_URL_PROTOCOLS = {"http", "https"};
+
   private String                             bookName              = null;
 
   private String                             eDocDocumentTypeName;
@@ -92,7 +126,8 @@
    */
   public String getEDocLinkURL() {
 
-    // Has no @ConfigDefault, so it stays null unless the URL is configured.
+    // Has no @ConfigDefault, so it stays null unless the URL is configured; validate() reports it as
+    // missing in that case.
     return eDocLinkURL;
   }
   
@@ -128,6 +163,38 @@
   }
 
   /**
+   * Checks whether the configuration has every value needed to call the e-DocLink web service.
+   * 
+   * @return true if {@link #validate()} finds no problem
+   */
+  @ConfigIgnore
+  public boolean isValid() {
+
+    return validate().isEmpty();
+  }
+
+  /**
+   * Checks the configuration values and describes every problem found. An empty list means the
+   * configuration can be used. The configuration itself is not changed.
+   * 
+   * @return the descriptions of the problems found, in the order the values are checked
+   */
+  @ConfigIgnore
+  public List<String> validate() {
+
+    List<String> problems = new ArrayList<String>();
+
+    checkRequired(problems, "bookName", getBookName());
+    checkRequired(problems, "eDocDocumentTypeName", getEDocDocumentTypeName());
+    checkURL(problems, "eDocLinkURL", getEDocLinkURL());
+    checkRequired(problems, "eDocLinkWSDomain", getEDocLinkWSDomain());
+    checkRequired(problems, "eDocLinkWSUsername", getEDocLinkWSUsername());
+    checkRequired(problems, "eDocLinkWSPassword", getEDocLinkWSPassword());
+
+    return problems;
+  }
+
+  /**
    * @param bookName the bookName to set
    */
   public void setBookName(String bookName) {
@@ -173,6 +240,71 @@
   public void setEDocLinkWSUsername(String eDocLinkWSUsername) {
 
     this.eDocLinkWSUsername = eDocLinkWSUsername;
+  }
+
+  /**
+   * Adds a problem when a required value is missing or holds only blanks.
+   * 
+   * @param problems the list of problems to add to
+   * @param name the name of the configuration value
+   * @param value the configured value
+   */
+  private static void checkRequired(List<String> problems, String name, String value) {
+
+    if (isBlank(value)) {
+      problems.add("the value \"" + name + "\" is not configured");
+    }
+  }
+
+  /**
+   * Adds a problem when a web service URL is missing, malformed, uses an unsupported protocol or has no host.
+   * 
+   * @param problems the list of problems to add to
+   * @param name the name of the configuration value
+   * @param value the configured URL
+   */
+  private static void checkURL(List<String> problems, String name, String value) {
+
+    if (isBlank(value)) {
+      problems.add("the value \"" + name + "\" is not configured");
+      return;
+    }
+
+    try {
+      URL url = new URL(value);
+
+      if (!isSupportedProtocol(url.getProtocol())) {
+        problems.add("the value \"" + name + "\" uses the unsupported protocol \"" + url.getProtocol()
+            + "\"; expected http or https");
+      } else if (isBlank(url.getHost())) {
+        problems.add("the value \"" + name + "\" has no host");
+      }
+    } catch (MalformedURLException e) {
+      problems.add("the value \"" + name + "\" is not a valid URL (" + e.getMessage() + ")");
+    }
+  }
+
+  /**
+   * @param protocol the protocol of a URL
+   * @return true if the protocol may be used for the e-DocLink web service
+   */
+  private static boolean isSupportedProtocol(String protocol) {
+
+    for (String supported : SUPPORTED_URL_PROTOCOLS) {
+      if (supported.equalsIgnoreCase(protocol)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param value the value to check
+   * @return true if the value is null or holds only blanks
+   */
+  private static boolean isBlank(String value) {
+
+    return value == null || value.trim().length() == 0;
   }
  
 }
